A clip knows its keyframe span and carries a `loop` flag, but it offers no way to ask where a playback time falls inside that span. Every caller that plays a clip has to repeat the same arithmetic: how long the clip is, how to wrap a time when the clip loops or clamp it when it does not, and which pair of keyframes surrounds it. Today the `loop` flag is stored, copied and compared but never acted on. The clip should answer these questions itself, with clear results for clips that have no keyframes or only one.

The clip already exposes its time span. `getStartTime` and `getEndTime` return the time of the first and last keyframe, or -1 each when the list is empty, and `compareTo` sorts by the midpoint of that span. The `loop` field next to them is documented only as whether the clip loops. In the parts of the class I am working in, nothing reads it. Everything that turns a global time into a position on the clip has to live in callers. Lists of clips are handed around through `TrackSet.clips` and `getRecordList()`, so that logic is probably repeated in several places.

I want three small queries on the clip. The first is `getDuration`, the end time minus the start time. The second is `resolveTime`, which maps any time onto the span. The third is `getSegmentIndex`, which returns the keyframe that opens the segment holding the resolved time. They build on each other, and they only use `nodes`, `loop`, `getTime()` and the existing start and end getters, so they need no new imports and no knowledge of the `Keyframe` internals.

For `getDuration` on an empty clip I return 0 rather than computing -1 minus -1. That subtraction would also give 0, but only by coincidence, and the explicit check makes the intent clear. `resolveTime` returns -1 for an empty clip, which matches the -1 that the start and end getters already use for "no keyframes". When the span has zero length, which happens with one keyframe or with several at the same time, it returns the start time. This also keeps the modulo from dividing by zero.

With `loop` set, the time is taken relative to the start, reduced modulo the duration, and shifted back up when the result is negative. Java's `%` keeps the sign of the dividend, and without that step a time before the start would land outside the span. Without `loop`, the time is clamped between start and end. For keyframes at 2 and 6, a time of 7 resolves to 3 when looping and to 6 when not. A time of 0 resolves to 4 when looping and to 2 when not. One consequence of wrapping is that exactly the end time, 6, maps back to 2 on a looping clip. That is the usual convention for a loop, because the end and the start are the same instant.

`getSegmentIndex` relies on the list being ordered, which the class header already states. It returns -1 for no keyframes and 0 for a single keyframe. Otherwise it scans for the first following keyframe whose time is greater than the resolved time, and it stops at the second-to-last index so that the result always names a real pair. For keyframes at 2, 4 and 6, a time of 3 gives 0 and a time of 5 gives 1. A time of 7 gives 0 on a looping clip, because it resolves to 3, and 1 on a non-looping one, because it clamps to 6. A linear scan is enough here: clips hold a handful of keyframes, and a binary search would add branches for no real gain.

I leave `speed` and `offset` out of the mapping. Their meaning is not defined anywhere in this class, and the constructor always resets both to 0. Building them into `resolveTime` would mean guessing at semantics that other code probably already applies. Callers can shift or scale a time before passing it in. The new methods do not touch any existing field, so `equals`, `hashCode`, `clone` and `compareTo` behave exactly as before, and existing callers see no difference.

Two comments have to change. The header needs to mention the new queries. The `loop` field's doc should say that `resolveTime` is what gives the flag meaning, so nobody assumes it is still inert.

A test should fix the examples above for both values of `loop`. It should also cover negative times on a looping clip, the empty clip (duration 0, resolved time -1, segment -1), a one-keyframe clip (resolved time equals the keyframe time, segment 0), and the boundary case where the time equals an inner keyframe's time. That last case must pick the segment starting at that keyframe, so 4 gives 1 for keyframes at 2, 4 and 6.

@@ -1,7 +1,9 @@
 /*
  * Represents one keyframed path clip: an ordered keyframe list, an easing curve and flags such as
  * visibility, selection, looping and group. Its start and end times come from the first and last
- * keyframes, and clips sort by the midpoint of that span. The easing sits in a transient field
+ * keyframes, and clips sort by the midpoint of that span. resolveTime maps a playback time onto
+ * that span, wrapping it when the loop flag is set and clamping it otherwise, and getSegmentIndex
+ * finds the pair of keyframes around it. The easing sits in a transient field
  * that is paired with its name in typeName. setEasing keeps the two in step, and ensureNode
  * rebuilds the curve from the name whenever the field is null; clone, equals and hashCode each
  * call it first.
@@ -75,6 +77,7 @@
     public int groupId = -1;
     /**
      * 是否循环播放
+     * When set, resolveTime wraps times into the keyframe span; when clear, it clamps them.
      */
     public boolean loop = true;
 
@@ -209,6 +212,27 @@
         this.visible = visible;
     }
 
+    /**
+     * Index of the keyframe that opens the segment holding the resolved time, so the segment runs
+     * from that keyframe to the next one. Keyframes at 2, 4 and 6 give 0 for a time of 3 and 1 for
+     * 5. Returns -1 when the clip has no keyframes and 0 when it has only one.
+     */
+    public int getSegmentIndex(double time) {
+
+        if (this.nodes.size() < 2) {
+            return this.nodes.isEmpty() ? -1 : 0;
+        }
+
+        double local = this.resolveTime(time);
+        int last = this.nodes.size() - 2;
+        for (int i = 0; i < last; i++) {
+            if (local < this.nodes.get(i + 1).getTime()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     public Keyframe getFirstPoint() {
         if (this.nodes.size() > 0) {
             return this.nodes.get(0);
@@ -234,6 +258,50 @@
 
         return -1;
 
+    }
+
+
+    /**
+     * Length of the keyframe span, end time minus start time; 0 when the clip has no keyframes.
+     */
+    public double getDuration() {
+
+        if (this.nodes.isEmpty()) {
+            return 0;
+        }
+
+        return this.getEndTime() - this.getStartTime();
+
+    }
+
+
+    /**
+     * Maps a time onto the keyframe span. A looping clip wraps it, so with keyframes at 2 and 6 a
+     * time of 7 maps to 3 and the end time 6 maps back to 2; otherwise the time is clamped to the
+     * span. A zero-length span gives its start time, and an empty clip gives -1.
+     */
+    public double resolveTime(double time) {
+
+        if (this.nodes.isEmpty()) {
+            return -1;
+        }
+
+        double start = this.getStartTime();
+        double duration = this.getDuration();
+
+        if (duration <= 0) {
+            return start;
+        }
+
+        if (this.loop) {
+            double local = (time - start) % duration;
+            if (local < 0) {
+                local += duration;
+            }
+            return start + local;
+        }
+
+        return Math.max(start, Math.min(time, start + duration));
     }
 
 
